AutoResizeTextViewGraph picks a text size by measuring something other than what it draws. Two texts of the same length share one fitted size, so a wide label can inherit the size of a narrow one and overflow. The typeface is the one present at construction, all-caps text is measured in its original case, and font padding is not taken from the view. Line spacing only counts at the next resize.

The fitted size should always suit the text as displayed. Changing typeface, letter spacing, horizontal scale, line spacing or font padding should refit at once, even where the resulting size differs from today's.

The view exists to choose a size at which its text fits the content area, so the choice is only as good as the measurement behind it. Today the measurement and the drawing disagree in several ways, and each disagreement ends in clipped text or in text that is smaller than it needs to be. I treat them as one problem: the text that is measured has to be the text that is drawn.

The clearest fault is the cache key. autoResize computes `text.toString().length` and looks the size up in a SparseIntArray under that number. Length says nothing about width, so the first text of a given length decides the size for every later text of that length until something clears the cache.

Take a single-line view with a content width of 100 px, and assume a font in which "W" advances one full em. If "iiii" fits at 30 px, that 30 is stored under key 4. When "WWWW" arrives, the lookup under 4 returns 30 and no search runs, although the text then needs 120 px. With the text itself as the key, "WWWW" misses, a search runs, and the width alone limits the result to 25 px, because four letters at 25 px fill exactly 100 px.

The second fault is the paint. `textPaint` is a copy taken in the init block, and the tester only ever changes its text size. A typeface set afterwards reaches the view's own paint but never this copy, so a bold or wide font is measured with the metrics of the old one. Fonts that are applied late, for instance after an asynchronous load, probably run into this as well. Copying the view's paint into `textPaint` immediately before each search fixes this for every paint attribute at once, including letter spacing and horizontal scale. I prefer that to mirroring attributes one by one. The separate object still has a purpose, since candidate sizes must not be written to the paint used for display.

The third fault is the string. The tester measures `view.text`, but a TextView draws the result of its transformation method. All-caps is such a transformation, so "ml" is measured while "ML" is drawn. I ask the transformation method for its output, as the platform does when it displays text, and I use that string both for measuring and as the cache key. Switching all-caps then changes the key by itself. It probably also sends the text through onTextChanged again, so I do not plan a separate override for it, though a test should confirm that.

The fourth fault is vertical. The wrapped branch passes a literal `true` for font padding to StaticLayout, whatever the view is set to, while the single-line branch uses `getFontSpacing()`, which does not follow that setting either. Suppose that at some candidate size the integer metrics are top -21, ascent -19, descent 5 and bottom 6, with no leading, and that the available height is 25. The present single-line branch takes 24 as the height and accepts the size, yet a line drawn with font padding is 27 high. The new code takes bottom minus top, gets 27 and rejects the size. With padding switched off it takes descent minus ascent, gets 24 and accepts it.

I use the integer metrics rather than the float ones because a text layout works with whole line heights. If the view's height was itself derived from its text, a float measurement could exceed that height by a fraction and push the size down one step for no visible reason. `RectF.contains` accepts equal edges, so an exact match still fits.

Line spacing is already stored by setLineSpacing and read by the tester, but the method neither clears the cache nor refits, so the change waits for some later resize and may even then meet a stale cached size. It should behave like the line-limit setters next to it. Spacing that was applied while the superclass constructor ran is a related gap, because the initializer of `spacingMultiplier` sets it back to 1.0f afterwards. Reading both values back from the view in the init block closes it.

Refitting from setLineSpacing brings one hazard. autoResize ends by calling the superclass `setTextSize`, and some platform versions probably recompute line spacing when the text size changes, in order to hold a requested line height. That would call setLineSpacing again, which would call autoResize again, possibly without settling. A `resizing` flag held around the superclass call makes the nested request return at once. The nested call still clears the cache, so the next fit uses the newer spacing.

For the cache I considered keeping SparseIntArray with a hash of the text as the key, but a collision would bring back the same fault in a form that is harder to spot. A plain map keyed by the text would grow for as long as the view keeps receiving new labels. The view is held as `chartView` in a horizontal chart item and in a pie chart layout, and an item view is probably rebound many times, so a small LruCache fits: recently used labels stay cheap and memory is bounded. LruCache returns null for a missing key, so the sentinel `DEFAULT_VALUE` has no further use.

Since the cache type changes, every place that cleared it has to change too. Nearly all of them clear the cache and then call autoResize, so a private `refit()` now does both, and the new appearance setters use it as well. onSizeChanged is the exception: it clears first, calls the superclass, and refits only if a dimension differs, and I keep that order. The `cacheEnabled` checks around clearing can go, because the cache is null when caching is off and the safe call covers that case.

Both forms of `setTypeface` need an override. The form that takes a style may adjust fake bold and skew on the paint after it has delegated to the simpler form, so a refit from the simpler one alone could measure too early. The price is an occasional second search. `setLetterSpacing` exists only from Lollipop onwards, hence the `@TargetApi` annotation; older devices simply never call it. All these setters may also run during superclass construction, when `initialized` is still false and the cache is still null, and `refit()` does nothing harmful in that state.

One limit remains. Code that changes the object returned by getPaint() directly gives the view no signal. Its change is picked up at the next search, but sizes already cached are kept until something clears them. Comparing paints on every text change seems out of proportion for that. Spans that change size or typeface inside the text also stay unmeasured, because the measured text is still turned into a plain string.

Tests should construct the view with null attributes, as GraphsRulesTest already does, lay it out at a fixed size, and then pin the behaviours separately. Two texts of equal length and different width must get different sizes in either order. Setting a wider typeface, larger letter spacing, a larger horizontal scale or larger line spacing after layout must shrink a text that was at its limit, without any further call. All-caps must give the same size as typing the capitals directly. For a single line, turning font padding off must never give a smaller size than leaving it on. The graphics used in such tests must produce real font metrics, otherwise the width and height comparisons prove nothing.

@@ -1,21 +1,25 @@
 /*
  * Shrinks a text view's text until it fits the content area, searching sizes between a minimum and
- * the size set on the view. Changes of view size, text, line limits or size bounds call
- * autoResize. autoResize computes the available rectangle and runs a binary search, and
- * AutoResizeTextViewSizeTester lays the text out at each candidate size. Fitted sizes are cached
- * by text length, and each setting that changes the fit clears that cache. Nothing resizes until
- * onSizeChanged has run once.
+ * the size set on the view. Changes of view size, text, text appearance, line limits or size
+ * bounds call autoResize. autoResize computes the available rectangle and runs a binary search,
+ * and AutoResizeTextViewSizeTester lays the text out at each candidate size, using the text and
+ * the paint attributes that the view draws with. Fitted sizes are cached by the drawn text, and
+ * each setting that changes the fit clears that cache. Nothing resizes until onSizeChanged has run
+ * once.
  */
 package com.evladex.tabletki.graphs_feature.base
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.RectF
+import android.graphics.Typeface
+import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.util.SparseIntArray
+import android.util.LruCache
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -49,15 +53,16 @@
 
     /**
      * The tester sets candidate sizes on this copy of the view's paint, not on the paint used for
-     * display.
+     * display. autoResize copies the view's paint into it again before each search, so typeface,
+     * letter spacing and scale are the current ones.
      */
     private var textPaint: TextPaint? = null
 
     /**
-     * Maps text length to the fitted size in px. A missing key reads as 0, which DEFAULT_VALUE
-     * treats as not cached.
-     */
-    private var sizeCache: SparseIntArray? = null
+     * Maps the drawn text to the fitted size in px. The least recently used texts are dropped
+     * beyond MAX_CACHED_SIZES.
+     */
+    private var sizeCache: LruCache<String, Int>? = null
 
     private val cacheEnabled = true
 
@@ -72,6 +77,18 @@
      */
     private var textWidth = 0
 
+    /**
+     * The text as the view displays it, after its transformation method. autoResize writes it
+     * before each search, and the tester measures it.
+     */
+    private var drawnText = ""
+
+    /**
+     * True while autoResize applies a size. A setter called by the superclass in that time must not
+     * start another resize.
+     */
+    private var resizing = false
+
     // Bounds of the text measured at a candidate size
     private val textRect = RectF()
 
@@ -80,7 +97,8 @@
         // Default minimum text size for this text view (px)
         private const val DEFAULT_MIN_TEXT_SIZE = 8f
 
-        private val DEFAULT_VALUE = 0
+        // Number of texts whose fitted size is remembered
+        private const val MAX_CACHED_SIZES = 64
 
         const val MAXLINE_UNDEFINED = -1
 
@@ -115,9 +133,13 @@
 
     init {
         if (cacheEnabled) {
-            sizeCache = SparseIntArray()
+            sizeCache = LruCache(MAX_CACHED_SIZES)
         }
         textPaint = TextPaint(paint)
+
+        // Spacing applied during construction is read back from the view.
+        spacingMultiplier = lineSpacingMultiplier
+        spacingAdd = lineSpacingExtra
 
         textSize = getTextSize()
         availableRect = RectF()
@@ -131,7 +153,7 @@
      * Re size the text so that it fits.
      */
     private fun autoResize() {
-        if (!initialized)
+        if (!initialized || resizing)
             return
 
         val startSize = minTextSize.toInt()
@@ -141,22 +163,39 @@
         availableRect?.right = textWidth.toFloat()
         availableRect?.bottom = heightLimit.toFloat()
 
-        var finalSize: Int
-        if (!cacheEnabled)
+        drawnText = currentDrawnText()
+        var finalSize = sizeCache?.get(drawnText)
+        if (finalSize == null) {
+            // The view's paint may have changed since the last search.
+            textPaint?.set(paint)
             finalSize = binarySearchSize(startSize, textSize.toInt(), sizeTester, availableRect)
-        else {
-            // Texts of the same length share one cached size until the cache is cleared.
-            val key = text.toString().length
-            finalSize = sizeCache?.get(key) ?: 0
-            if (finalSize == DEFAULT_VALUE) {
-                val fittingSize = binarySearchSize(startSize, textSize.toInt(), sizeTester, availableRect)
-                finalSize = fittingSize
-                sizeCache?.put(key, fittingSize)
-            }
+            sizeCache?.put(drawnText, finalSize)
         }
         // This calls the superclass setter because the overrides here would replace textSize,
         // clear the cache and resize again.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize.toFloat())
+        resizing = true
+        try {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, finalSize.toFloat())
+        } finally {
+            resizing = false
+        }
+    }
+
+    /**
+     * Drops every cached size and fits the text again. Called when a setting changes the fit.
+     */
+    private fun refit() {
+        sizeCache?.evictAll()
+        autoResize()
+    }
+
+    /**
+     * Returns what the view displays for its text, for example the capitals of an all-caps view.
+     */
+    private fun currentDrawnText(): String {
+        val method = transformationMethod
+        val drawn = if (method == null) text else method.getTransformation(text, this)
+        return drawn.toString()
     }
 
     override fun getMaxLines(): Int {
@@ -167,8 +206,7 @@
                                oldh: Int) {
         // Cached sizes were fitted to the old bounds, so they are dropped.
         initialized = true
-        if (cacheEnabled)
-            sizeCache?.clear()
+        sizeCache?.evictAll()
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw || h != oldh)
             autoResize()
@@ -181,12 +219,44 @@
     }
 
     /**
-     * The tester's StaticLayout reads this spacing. It only takes effect at the next resize.
+     * The tester's StaticLayout reads this spacing, so the text is fitted again.
      */
     override fun setLineSpacing(add: Float, mult: Float) {
         super.setLineSpacing(add, mult)
         spacingMultiplier = mult
         spacingAdd = add
+        refit()
+    }
+
+    /**
+     * The setters below change the width or height of the drawn text at a given size, so each of
+     * them refits.
+     */
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        refit()
+    }
+
+    override fun setTypeface(tf: Typeface?, style: Int) {
+        super.setTypeface(tf, style)
+        // The superclass may still adjust fake bold and skew after setting the typeface.
+        refit()
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    override fun setLetterSpacing(letterSpacing: Float) {
+        super.setLetterSpacing(letterSpacing)
+        refit()
+    }
+
+    override fun setTextScaleX(size: Float) {
+        super.setTextScaleX(size)
+        refit()
+    }
+
+    override fun setIncludeFontPadding(includepad: Boolean) {
+        super.setIncludeFontPadding(includepad)
+        refit()
     }
 
     /**
@@ -196,44 +266,37 @@
     override fun setLines(lines: Int) {
         super.setLines(lines)
         maxLines = lines
-        sizeCache?.clear()
-        autoResize()
+        refit()
     }
 
     override fun setMaxLines(maxLines: Int) {
         super.setMaxLines(maxLines)
         this.maxLines = maxLines
-        sizeCache?.clear()
-        autoResize()
+        refit()
     }
 
     fun setMinTextSize(minTextSize: Float) {
         this.minTextSize = minTextSize
-        sizeCache?.clear()
-        autoResize()
+        refit()
     }
 
     override fun setSingleLine() {
         super.setSingleLine()
         this.maxLines = 1
-        sizeCache?.clear()
-        autoResize()
+        refit()
     }
 
     override fun setTextSize(size: Float) {
         // In sp, as TextView takes it, converted to px as the upper bound of the search.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.displayMetrics)
-        if (cacheEnabled)
-            sizeCache?.clear()
-        autoResize()
+        refit()
     }
 
     override fun setSingleLine(singleLine: Boolean) {
         super.setSingleLine(singleLine)
         // Turning single line off means the tester no longer checks a line count.
         maxLines = if (singleLine) 1 else MAXLINE_UNDEFINED
-        sizeCache?.clear()
-        autoResize()
+        refit()
     }
 
     override fun setTextSize(unit: Int, size: Float) {
@@ -245,9 +308,7 @@
             r = context.resources
         textSize = TypedValue.applyDimension(unit, size,
                 r.displayMetrics)
-        if (cacheEnabled)
-            sizeCache?.clear()
-        autoResize()
+        refit()
     }
 
 
@@ -258,37 +319,52 @@
          * so the search never stops early. It writes into the shared textPaint and textRect.
          */
         override fun testSize(suggestedSize: Int, availableSpace: RectF?): Int {
-            view.textPaint?.textSize = suggestedSize.toFloat()
-            val text = view.text.toString()
-            val singleline = view.maxLines == 1
+            val textPaint = view.textPaint ?: return 1
+            textPaint.textSize = suggestedSize.toFloat()
+            if (view.maxLines == 1)
+                measureSingleLine(textPaint)
+            else if (!measureWrapped(textPaint))
+                return 1
             val textRect = view.textRect
-            if (singleline) {
-                view.textPaint?.let {
-                    textRect.bottom = it.getFontSpacing()
-                }
-                view.textPaint?.let {
-                    textRect.right = it.measureText(text)
-                }
-            } else {
-                val layout = StaticLayout(text, view.textPaint,
-                        view.textWidth, Layout.Alignment.ALIGN_NORMAL, view.spacingMultiplier,
-                        view.spacingAdd, true)
-                // If the text wraps to more lines than allowed, the size counts as too large.
-                if (view.maxLines != MAXLINE_UNDEFINED && layout.lineCount > view.maxLines)
-                    return 1
-                textRect.bottom = layout.height.toFloat()
-                var width = -1
-                // The widest line sets the width, truncated to Int.
-                for (i in 0..layout.lineCount - 1) {
-                    if (width < layout.getLineWidth(i))
-                        width = layout.getLineWidth(i).toInt()
-                }
-                textRect.right = width.toFloat()
-            }
             textRect.offsetTo(0f, 0f)
             // When availableSpace is null, no size fits.
             return if (availableSpace != null && availableSpace.contains(textRect)) -1 else 1
         }
+
+        /**
+         * Writes the bounds of the text on one line into textRect. The height uses the integer
+         * metrics, as a text layout does, and counts font padding only if the view draws it.
+         */
+        private fun measureSingleLine(textPaint: TextPaint) {
+            val metrics = textPaint.fontMetricsInt
+            val lineHeight = if (view.getIncludeFontPadding())
+                metrics.bottom - metrics.top
+            else
+                metrics.descent - metrics.ascent
+            view.textRect.bottom = lineHeight.toFloat()
+            view.textRect.right = textPaint.measureText(view.drawnText)
+        }
+
+        /**
+         * Writes the bounds of the text wrapped at textWidth into textRect. Returns false, without
+         * touching textRect, if the text wraps to more lines than allowed.
+         */
+        private fun measureWrapped(textPaint: TextPaint): Boolean {
+            val layout = StaticLayout(view.drawnText, textPaint,
+                    view.textWidth, Layout.Alignment.ALIGN_NORMAL, view.spacingMultiplier,
+                    view.spacingAdd, view.getIncludeFontPadding())
+            if (view.maxLines != MAXLINE_UNDEFINED && layout.lineCount > view.maxLines)
+                return false
+            var width = -1
+            // The widest line sets the width, truncated to Int.
+            for (i in 0..layout.lineCount - 1) {
+                if (width < layout.getLineWidth(i))
+                    width = layout.getLineWidth(i).toInt()
+            }
+            view.textRect.bottom = layout.height.toFloat()
+            view.textRect.right = width.toFloat()
+            return true
+        }
     }
 
 }
